When a sign-in page opened in the web dialog fails, the login never ends as an error. If the page cannot be loaded, the user is left in front of a dead page until they close it. If the provider redirects back with an error, the login counts as canceled. The Google login already tells the two apart. Failed web sign-ins should close the dialog and reach LoginManager as an Error with a readable message, and the start screen's wait cursor should disappear. Real cancellations and successful logins must behave as they do today, and each attempt must report only one outcome.

The web branch of providerLogin knows two outcomes. Either shouldOverrideUrlLoading sees a URL that starts with the redirect, dismisses the dialog and hands the parsed URL to postProviderLogin, or the cancel listener calls postProviderLogin with null. There is no third way out, so anything that goes wrong in between either leaves the dialog standing or looks like the user's own decision.

The first gap is loading. The WebViewClient overrides only shouldOverrideUrlLoading. When the network is down, the WebView shows its built-in error page inside the dialog and nothing in this client reacts. The user has to press Back or tap outside the dialog, and that fires the cancel listener, so a connection problem is recorded as a cancellation.

The second gap is the redirect itself. postProviderLogin reads code, oauth_verifier and, for Twitter, oauth_token and nothing else, and a missing code, or for Twitter a missing verifier, means canceled. A sign-in service that follows the usual OAuth convention puts an error parameter on the redirect when it cannot complete the request, and that parameter is ignored here. Whether our sign-in pages pass it on for every provider still has to be checked, but a redirect without it simply keeps its present meaning.

The Google branch shows what the result should look like. Its ApiException handler builds an AuthLoginResponse without a token, sets the message, chooses Canceled for SIGN_IN_CANCELLED and Error for everything else, and passes it to LoginManager. The web logins should use the same distinction, so I move the building of that response into loginFailed and let both paths call it. In the Google handler the login call still comes first, followed by logout and hideSmallWaitCursor, with the same message and the same states.

The obvious alternative is to carry the failure through the existing login events. In this code they are constructed with a code, or for Twitter a token and a verifier, and a canceled flag, so there is no room for a message or a third state, and widening them means changing other classes and probably other subscribers. Calling LoginManager directly avoids that, because the Google handler already does so from this activity. The price is that a failed web login no longer posts a canceled event. If some other class waits for that event to clean up, it has to be checked.

For load failures I override the older onReceivedError with errorCode, description and failingUrl. The platform calls it only for the main page: on versions that have the newer overload, the default implementation forwards main-frame errors to the older one. A broken image or tracking script therefore cannot end a login, and one override covers all platform versions. It also matches the existing client, which already overrides a deprecated method in the same way.

A server that answers with an error status does not go through onReceivedError, so I also override onReceivedHttpError. It reacts only when the request is for the main frame and the status is at least 500. I leave statuses below 500 alone on purpose, because a provider may answer a wrong password with 401 or 400 and still show a form in which the user can try again. On platform versions older than API 23 this callback is never invoked, so a server error there still shows whatever page the server sent.

Once failures can end the login, there are three sources of an outcome, and they can overlap. If the user presses Back while the page is still loading, the cancel listener reports a cancellation, and the WebView can deliver a load error moments later. Without protection, LoginManager would receive two responses for one attempt. I therefore route all three through a local function, finishOnce, which lets the first outcome through and drops the rest. It also dismisses the dialog, which does nothing when the dialog is already closed, so the cancel path can use it too. The order for a completed redirect stays dismiss first, then report.

I prefer a local flag to asking dialog.isShowing. The load starts before the dialog is handed to WebDialogWrapper, and exactly when that wrapper shows it is not this method's business. The flag belongs to one providerLogin call, so a second attempt starts fresh.

In postProviderLogin an error counts only when there is neither a code nor a verifier. A redirect that carries a code succeeds today whatever else is in its query, and that should not change. An empty error value is treated as absent, so such a redirect remains a cancellation. Two error values also remain cancellations, access_denied and user_cancelled_authorize, because they are what providers send when the user declines on the page. Everything else becomes an Error, with error_description as the message or the error value itself when no description is given.

Take a PayPal redirect whose query is error=server_error&error_description=Try+again. Under the present lines code is null, so OnPaypalLoggedInEvent(null, true) is posted and the login counts as canceled. Under the new lines code and verifier are null and server_error is not among the cancel values, so LoginManager receives an Error response with the message "Try again" and no event is posted. With error=access_denied, both versions post the same canceled event, and with code=abc both post OnPaypalLoggedInEvent("abc", false).

For a load failure, suppose the host cannot be resolved. Today the dialog stays open on the WebView's error page. With the change, onReceivedError closes the dialog and the description supplied by the platform becomes the error text. If the page answers 503, the text is "HTTP 503", while an answer of 404 leaves the dialog open as before. An address with a scheme the WebView does not know also arrives as a main-page error and ends the login. That is acceptable, because the user would otherwise sit in front of an error page.

I hide the start screen's wait cursor after a web failure because the Google handler does the same, and because the user needs the buttons back to try again. I do not copy the logout call. A web login that breaks off today ends without any logout in these lines, and adding one would be a larger effect than the feature needs. Whether LoginManager expects it after an Error still has to be checked. The class and the signature of providerLogin stay as they are, so the places in NewURLFragment and ChaynsUIFactory that only test whether an activity is a TobitLoginActivity are unaffected.

A test should pin down the mapping of redirects first: a code, no parameters, access_denied, server_error with and without a description, and an error alongside a code. It should then drive the client and check that a main-frame 503 reports an Error, that a 404 and a subresource 503 do nothing, and that a load error arriving after a cancellation produces no second response. For Google, a canceled and a failed ApiException should still give Canceled and Error with the exception's message.

@@ -4,9 +4,10 @@
  * the page through JavaScript. Only one instance runs at a time, guarded by LoginManager's
  * loginActivityStarted flag, which the instance that set it clears in onDestroy. Provider logins
  * started from the page either go through Google sign-in and onActivityResult, or through a web
- * dialog whose redirect is turned into an EventBus event. The @Subscribe handlers turn those
- * events into an AuthLoginResponse for LoginManager.login, and StartLoginActivity is notified on
- * resume, on show and on back presses.
+ * dialog whose redirect is turned into an EventBus event; a sign-in that fails there is reported
+ * to LoginManager.login directly, as an Error. The @Subscribe handlers turn those events into an
+ * AuthLoginResponse for LoginManager.login, and StartLoginActivity is notified on resume, on show
+ * and on back presses.
  */
 package com.Renrivo.android.slitte
 
@@ -21,6 +22,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -340,15 +343,9 @@
             loginResponse.setLoginState(AuthProvidersLoginCall.LoginStates.Successful.getValue())
             LoginManager.instance!!.login(loginResponse)
         } catch (e: ApiException) {
-            val loginResponse = AuthLoginResponse(AuthProvidersLoginCall.AuthProvider.Google, null)
-            loginResponse.setError(e.message)
             // Wenn der User das Google Login Fenster schließt, bekommen wir folgenden Status Code
-            if (e.statusCode==GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
-                loginResponse.setLoginState(AuthProvidersLoginCall.LoginStates.Canceled.getValue())
-            }else{
-                loginResponse.setLoginState(AuthProvidersLoginCall.LoginStates.Error.getValue())
-            }
-            LoginManager.instance!!.login(loginResponse)
+            val canceled = e.statusCode==GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            loginFailed(AuthProvidersLoginCall.AuthProvider.Google, e.message, canceled)
             LoginManager.instance!!.logout(false,"API Exception for Google SignIn")
             StartLoginActivity.instance?.hideSmallWaitCursor()
             Log.v(TAG, "handleSignInResult:check Google Client ID", LogData().add("ex", e))
@@ -358,6 +355,8 @@
     /**
      * The dialog page's provider login: Google's sign-in (its result comes to onActivityResult), else the provider's
      * sign-in page in a web dialog until it redirects to the redirect URI; closing that page cancels the login.
+     * A page that cannot be loaded, or that the server answers with a 5xx status, closes the dialog and ends the
+     * login as an Error.
      */
     fun providerLogin(provider: AuthProvidersLoginCall.AuthProvider) {
         if (provider == AuthProvidersLoginCall.AuthProvider.Google) {
@@ -373,21 +372,43 @@
         val dialog = Dialog(this)
         val page = WebView(this)
         page.settings.javaScriptEnabled = true
+        // Redirect, load failure and cancel can overlap, e.g. a load error that arrives after the
+        // user closed the dialog. Only the first of them is reported.
+        var finished = false
+        fun finishOnce(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            // Does not fire the cancel listener and does nothing if the dialog is closed already.
+            dialog.dismiss()
+            report()
+        }
         page.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Pages before the redirect load normally; the first URL starting with the
-                // redirect prefix closes the dialog and is parsed. Dismiss does not fire the
-                // cancel listener, so one completed redirect posts one event.
+                // redirect prefix closes the dialog and is parsed.
                 if (!url.startsWith(redirect)) return false
-                dialog.dismiss()
-                postProviderLogin(provider, Uri.parse(url))
+                finishOnce { postProviderLogin(provider, Uri.parse(url)) }
                 return true
             }
+
+            // This overload is called for the main page only, on every platform version; a broken
+            // image or script does not end the login.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                finishOnce { failProviderLogin(provider, description) }
+            }
+
+            // Statuses below 500 stay open: the provider may show a form there to try again.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                val status = errorResponse.statusCode
+                if (!request.isForMainFrame || status < FIRST_SERVER_ERROR) return
+                finishOnce { failProviderLogin(provider, "HTTP $status") }
+            }
         }
         // Back or an outside tap cancels the dialog, posting the provider's event with a null
         // redirect, which counts as canceled.
-        dialog.setOnCancelListener { postProviderLogin(provider, null) }
+        dialog.setOnCancelListener { finishOnce { postProviderLogin(provider, null) } }
         dialog.setContentView(page)
         // The address is SIGN_IN_URL plus the enum name and the encoded redirect, passed through
         // ServerSetting.url; e.g. PayPal gives SIGN_IN_URL + "PayPal?redirect_uri=" + encoded
@@ -396,7 +417,30 @@
         WebDialogWrapper.obtain().show(dialog, null)
     }
 
-    /** The provider's redirect (null when its page was closed) as its login event: canceled without a code. */
+    /**
+     * Hands LoginManager a response without token for a login that did not succeed: Canceled if the
+     * user ended it, otherwise Error.
+     */
+    private fun loginFailed(provider: AuthProvidersLoginCall.AuthProvider, message: String?, canceled: Boolean) {
+        val loginResponse = AuthLoginResponse(provider, null)
+        loginResponse.setError(message)
+        loginResponse.setLoginState(if (canceled) AuthProvidersLoginCall.LoginStates.Canceled.getValue() else AuthProvidersLoginCall.LoginStates.Error.getValue())
+        LoginManager.instance!!.login(loginResponse)
+    }
+
+    /**
+     * Ends a web dialog login as an Error. The login events only know a canceled flag, so this goes
+     * to LoginManager without one.
+     */
+    private fun failProviderLogin(provider: AuthProvidersLoginCall.AuthProvider, message: String?) {
+        loginFailed(provider, message, false)
+        StartLoginActivity.instance?.hideSmallWaitCursor()
+    }
+
+    /**
+     * The provider's redirect (null when its page was closed) as its login event: canceled without a code, unless
+     * the redirect names an error that is not the user's own refusal; that one ends the login as an Error.
+     */
     private fun postProviderLogin(provider: AuthProvidersLoginCall.AuthProvider, redirect: Uri?) {
         // The else branch takes every provider not listed, Twitter included, reading oauth_token
         // and oauth_verifier and deciding cancellation by the verifier. For the other three, a
@@ -404,6 +448,13 @@
         // true.
         val code = redirect?.getQueryParameter("code")
         val verifier = redirect?.getQueryParameter("oauth_verifier")
+        // E.g. ?error=server_error is a failure, ?error=access_denied still a cancellation. A code
+        // or verifier wins over an error.
+        val error = redirect?.getQueryParameter("error")
+        if (code == null && verifier == null && !error.isNullOrEmpty() && error !in USER_CANCEL_ERRORS) {
+            failProviderLogin(provider, redirect?.getQueryParameter("error_description") ?: error)
+            return
+        }
         EventBus.getInstance().post(when (provider) {
             AuthProvidersLoginCall.AuthProvider.Instagram -> OnInstaLoggedInEvent(code, code == null)
             AuthProvidersLoginCall.AuthProvider.PayPal -> OnPaypalLoggedInEvent(code, code == null)
@@ -495,6 +546,10 @@
         const val REDIRECT_URI = "https://login.appvendor.example/redirect/v3/index.html"
         const val APPLE_REDIRECT_URI = "https://auth.appvendor.example/v2/redirect/apple"
         private const val SIGN_IN_URL = "https://signin.appvendor.example/"
+        /** Values of a redirect's error parameter that mean the user declined on the provider's page. */
+        private val USER_CANCEL_ERRORS = setOf("access_denied", "user_cancelled_authorize")
+        /** HTTP statuses from here on end a provider login as an Error. */
+        private const val FIRST_SERVER_ERROR = 500
         /**
          * Request code passed to startActivityForResult and matched in onActivityResult; a mutable
          * field exposed to Java as a plain static field.
